The push service calls its status helper on every registration, unregistration, message, deleted-messages and error callback. That helper does nothing, so these status texts never leave the service and the game has no way to show them. Instead, each status text should be broadcast inside the game, so any screen that wants to can listen and show what push delivery is doing.

Every callback in this service follows the same pattern. It logs a line with Log.i, then calls displayMessage(context, ...) with almost the same text. onRegistered includes the registration id, onDeletedMessages includes the total, and onError and onRecoverableError include the errorId. But displayMessage is an empty private static method. All that text is built and then dropped. The only trace is logcat, which a player or tester on a device usually cannot see. The call sites already show the intent: these lines were meant to reach the user interface. Only the delivery is missing.

For delivery I want a broadcast Intent sent through the Context the callback already receives. The service runs apart from any activity, so it cannot hold a reference to a screen. A broadcast lets a screen register a receiver while it is visible and unregister when it goes away. The service does not need to know whether anyone is listening. Routing the text through GCMessaging would be another option. But that class already owns server registration and notifications, and pushing display concerns into it from here would blur the two. Intent is already imported, so no new import is needed.

The broadcast needs a stable action string and an extra key that a receiver can name. I will add them as package-visible static final constants beside SENDER_ID, the same way that constant is shared with GCMessaging. The action is prefixed with the app's package, com.welvodor.babelrising3d.DISPLAY_MESSAGE, so it cannot clash with another app's action. The extra is simply "message". I will also call setPackage(context.getPackageName()) on the Intent. The texts are meant for the game's own screens, and registration ids appear in them, so there is no reason to deliver them to other installed apps.

Some concrete cases. Today onMessage calls displayMessage(context, "Received message") and the call has no effect. Afterwards the same call sends a broadcast with action com.welvodor.babelrising3d.DISPLAY_MESSAGE and extra "message" equal to "Received message". For onDeletedMessages with total 3, the extra becomes "Received deleted messages notification total=3". If no receiver is registered, sendBroadcast simply delivers to nobody, which matches today's behaviour. The only cost is creating and broadcasting one Intent per callback. Logging, the serverRegister and serverUnregister calls, notification creation and the retry decision in onRecoverableError all stay exactly as they are.

A test should cover two things. First, registering a receiver for the action and driving onMessage should deliver exactly one Intent whose "message" extra reads "Received message". Second, the broadcast should name the app's own package. Nothing outside this file has to change for the feature to be available. Actually showing the texts is left to whichever screen chooses to register for the action.

@@ -20,6 +20,15 @@
      */
     static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String TAG = "Babel Rising 3D / GCMIntentService";
+
+    /**
+     * Action of the broadcast sent for every status line this service reports, so a screen of the
+     * game can register a receiver and show registration and message events as they happen.
+     */
+    static final String DISPLAY_MESSAGE_ACTION = "com.welvodor.babelrising3d.DISPLAY_MESSAGE";
+
+    /** Extra of DISPLAY_MESSAGE_ACTION holding the status text. */
+    static final String EXTRA_MESSAGE = "message";
 
     public GCMIntentService() {
         super(SENDER_ID);
@@ -75,6 +84,14 @@
         return super.onRecoverableError(context, errorId);
     }
 
+    /**
+     * Broadcasts a status line to receivers of the game registered for DISPLAY_MESSAGE_ACTION.
+     * Nothing is shown when no receiver is registered.
+     */
     private static void displayMessage(Context context, String message) {
+        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        context.sendBroadcast(intent);
     }
 }
